When an ad request cannot be built or checked because something is null, the failure says almost nothing. A missing global request configuration ends in a bare `throw null`, a configuration without test device IDs fails inside a list copy, and a null `tags`, `customTargeting`, `testDevices` or `blockedIds` on the builder fails inside a `Collections` wrapper. We want each of these to say which field is null and give a short hint about it, so a crash report can be acted on. The exception type, and the cases in which it is thrown, should stay as they are.

The weakest spot is in `isTestDevice`. When the device is not in this request's own `testDevices` and `settings` is null, the code executes `throw null`. That does produce a NullPointerException, but the code supplies no text for it. Whoever reads the stack trace has to open the source to learn that the global request configuration was absent, and nothing explains why it was needed at that moment.

The line after it has a quieter version of the same problem. If `settings` exists but `settings.testDeviceIds` is null, the `ArrayList` copy constructor fails on its argument. The trace then points into the collection class, and the distinction between "no configuration" and "a configuration without an ID list" has to be worked out from line numbers. These are different mistakes with different fixes, so the message should tell them apart.

The constructor has four more such places. `tags`, `customTargeting`, `testDevices` and `blockedIds` go straight into `Collections.unmodifiableSet` or `Collections.unmodifiableMap`, both of which reject null with a NullPointerException of their own. The existing comment at `tags` acknowledges this. Nothing in these lines attaches the builder field's name to the failure, although that name is the one fact a developer needs.

I want to keep the exception type. NullPointerException is what every one of these paths gives today, and something further up may catch it, so moving to IllegalStateException would be a behaviour change hidden in a messaging improvement. I also don't want to substitute empty collections for null ones, or to answer false when the global configuration is missing. Either would turn a loud mistake into a silent one, and a device that should be treated as a test device could quietly be treated as a normal one.

So the shape is a small private check that returns its argument when it is present and otherwise throws a NullPointerException made of a name and a hint. Because it returns the value, it can sit inside the existing expressions, and `settings.testDeviceIds` is still read only once, immediately before the copy. On top of it goes a thin variant for the builder's collections, which prefixes the field name with `RequestConfigBuilder.` and always gives the same advice. `Objects.requireNonNull` with a message would also work, but the common wording would then be repeated at all four constructor sites.

Take a builder whose `tags` is null. At present `Collections.unmodifiableSet(null)` throws from within the library, and our code adds nothing about `tags`. With the check in place the exception reads "RequestConfigBuilder.tags is null; use an empty collection when there is nothing to set". A builder whose `tags` is an empty set behaves the same before and after: the check passes the same object through and it is wrapped as an unmodifiable view, so later changes to the builder's set still show.

For the device check, take a device ID of "A1", a local set holding only "B2", and a null `settings`. Today that reaches `throw null`. Afterwards it throws the same type with "MobileAdsManager.requestConfiguration is null; it is needed to check a device that is not in the request's testDevices". If `settings` is present but its list is null, the message starts with "RequestSettings.testDeviceIds is null" instead. If the local set holds "A1", neither check runs and the method returns true even with no global configuration; that short cut matters and must survive.

I deliberately leave the device ID out of the message. It would be tempting to include it for debugging, but exception text tends to travel into crash reports, and the ID doesn't help anyone find the missing configuration. A comment beside the check should record that, so that nobody adds it later as a convenience.

`keywords` is a related case that I leave alone. It is assigned without wrapping, so a null list is accepted at construction today. `AdRequestBuilder` copies `adRequest.keywords` into a new list and would fail there, but rejecting null in the constructor would make construction fail where it now succeeds, including for any code that never touches the keywords. That is a change of contract rather than a clearer message.

That same caller runs `isTestDevice(context)` while assembling the request, so it benefits without any change: the method's signature and its results stay the same, and the public fields keep their types. If several builder collections are null at once, only the first is reported, in the present assignment order with `tags` ahead of the others. The constructor stops at the first failure already, and collecting all of them seems more machinery than this deserves. The cost on the normal path is a few null comparisons and a short string concatenation per wrapped collection, which is negligible for an ad request.

Tests should null each of the four builder collections in turn and assert both the NullPointerException and the field name in its text. For the device check they should cover a missing configuration, a configuration with a null ID list, and a local match with no configuration, which must return true. One more assertion that the message does not contain the device ID would protect that choice. The comments describing the null cases also need to say that the failure now names its field.

@@ -3,6 +3,8 @@
  * Set and map fields are wrapped as unmodifiable views of the builder's collections. The list, the
  * bundles and the scalar fields are taken as they are. isTestDevice checks this request's own test
  * devices first, then the global request configuration.
+ * A null builder set or map, or global test device settings that are null when they are needed,
+ * cause a NullPointerException whose message names the null field.
  */
 package app.ads.internal;
 
@@ -39,14 +41,16 @@
         // The device ID from AppSettings is checked against this request's set first; a match
         // returns true without reading the global settings.
         if (!this.testDevices.contains(deviceId)) {
-            // A missing global configuration throws a NullPointerException, but only when the
-            // local set has no match.
-            if (settings == null) {
-                throw null;
-            }
+            // A missing global configuration, or one without an ID list, throws a
+            // NullPointerException that names the null field, but only when the local set has no
+            // match. The device ID is left out of the message, which may end up in crash reports.
+            String hint = "it is needed to check a device that is not in the request's testDevices";
+            requireValue(settings, "MobileAdsManager.requestConfiguration", hint);
             // The global ID list is copied into an ArrayList before the lookup; a device listed in
             // neither place gives false.
-            if (!new ArrayList<>(settings.testDeviceIds).contains(deviceId)) {
+            if (!new ArrayList<>(
+                    requireValue(settings.testDeviceIds, "RequestSettings.testDeviceIds", hint))
+                    .contains(deviceId)) {
                 return false;
             }
         }
@@ -75,25 +79,48 @@
         this.keywords = requestConfigBuilder.keywords;
         this.gender = requestConfigBuilder.gender;
         // unmodifiableSet wraps rather than copies, so later changes to the builder's set still
-        // show through here. A null builder set fails with a NullPointerException.
-        this.tags = Collections.unmodifiableSet(requestConfigBuilder.tags);
+        // show through here. A null builder set or map fails with a NullPointerException that names
+        // the field, here and for the other wrapped collections below.
+        this.tags = Collections.unmodifiableSet(
+                requireCollection(requestConfigBuilder.tags, "tags"));
         this.location = requestConfigBuilder.location;
         this.manualImpressions = requestConfigBuilder.manualImpressions;
         this.networkExtras = requestConfigBuilder.networkExtras;
-        this.customTargeting = Collections.unmodifiableMap(requestConfigBuilder.customTargeting);
+        this.customTargeting = Collections.unmodifiableMap(
+                requireCollection(requestConfigBuilder.customTargeting, "customTargeting"));
         this.requestAgent = requestConfigBuilder.requestAgent;
         this.publisherProvidedId = requestConfigBuilder.publisherProvidedId;
         // sessionInfo and mediationConfig are always null; the constructor takes no value for them
         // from the builder.
         this.sessionInfo = null;
         this.version = requestConfigBuilder.version;
-        this.testDevices = Collections.unmodifiableSet(requestConfigBuilder.testDevices);
+        this.testDevices = Collections.unmodifiableSet(
+                requireCollection(requestConfigBuilder.testDevices, "testDevices"));
         this.extras = requestConfigBuilder.extras;
-        this.blockedIds = Collections.unmodifiableSet(requestConfigBuilder.blockedIds);
+        this.blockedIds = Collections.unmodifiableSet(
+                requireCollection(requestConfigBuilder.blockedIds, "blockedIds"));
         this.testMode = requestConfigBuilder.testMode;
         this.mediationConfig = null;
         this.orientation = requestConfigBuilder.orientation;
         this.appId = requestConfigBuilder.appId;
         this.flags = requestConfigBuilder.flags;
     }
+
+    // Returns a collection of the builder as it is, or fails naming the builder field that is null.
+    // An empty collection is valid.
+    private static <T> T requireCollection(T collection, String fieldName) {
+        return requireValue(
+                collection,
+                "RequestConfigBuilder." + fieldName,
+                "use an empty collection when there is nothing to set");
+    }
+
+    // Returns the value, or throws a NullPointerException that says which field is null and adds a
+    // hint for whoever reads the stack trace.
+    private static <T> T requireValue(T value, String name, String hint) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null; " + hint);
+        }
+        return value;
+    }
 }
